When one of the gameplay tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertEquals calls, so a walk that never arrives, a monster that survives, a door that stays shut or loot that is never picked up all end in the same message-less AssertionError. Nobody can tell where the player stood, how much life the monster had left, which object failed to animate or which setup step stalled. Each failed check should report the game state that explains it, so that a failing run can be understood without re-running it under a debugger.

These tests drive the whole game through GameHost. They tap menus, drag the move and camera controls, and wait a number of frames for conditions. Almost every outcome goes through assertTrue on a boolean or assertEquals on numbers, and none of them carries a message. Take a walk that stops short in the first test, a monster with life left after the loop in the third, or a chest whose animation never reaches 1 in the fourth. In each case JUnit reports only an AssertionError, or "expected 0 but was 2", with no sign of what the world looked like.

The information that explains a failure is already in the fields the tests read. GameObject's location gives x, z and rotation, life_points and action are there, and is_dead and current_animation are too. So the diagnostics need nothing new from the game. I only need to format what the checks already look at and pass it as the message argument, using the JUnit overloads that are already on the classpath.

I want one small helper that turns an object into a short description: its x and z to two places, its rotation, its life, its action, and a "dead" marker. I will use it for the player, the monster and the loot. It has to accept null and print "none", because the second and third tests may fail exactly when Monster(elephant) still returns null. I will use String.format with %.2f and %d. The location fields take part in float arithmetic and life_points is copied into an int, so those conversions fit.

There is one trap that decides how the messages get built. Java evaluates arguments left to right, so in assertTrue(message, Walk(...)) the message string is built before the walk happens. It would describe the player at the start, which is useless. So every check whose condition advances the game, such as Walk or host.FramesUntil, has to be split. The boolean goes into a local first, and the assertion with its message comes after. In the fourth test the animation summary is needed twice. I will keep it in a Supplier<String>, since Supplier is already imported, so it is computed when each message is built.

For Play, the setup waits for four conditions in turn: the main menu dialog, the dialog after choosing the slot, the dialog after the editor's play, and finally the player together with the loaded map name. Each gets a fixed message naming the step and its frame limit, so a stall in setup is not mistaken for a gameplay failure. The last step is split so its message reports the state after the wait. I guard level_map for null there, because the lambda only touches map_name once player exists.

In the first test the walk check reports the player when z never passed 30. The sideways check reports the same description. The first camera check reports the rotation before and after, the camera_speed and the pixel_screen_width. Those are exactly the inputs of the expected value, so a mismatch can be recomputed by hand. For example, with camera_speed 1 and width 1280 the expected turn is 400 / 1280 = 0.3125. Today a failure reads only "expected 0.3125 but was 0.2"; with the message it also shows where the rotation started.

In Hit the equality check already lives after the strike loop, so its message can be built in place. It will show the life before and after and the four damage values. It will also show the four resistances, because the expected sum is built from them. A mismatch then shows at once whether the hit never landed, with life unchanged, or landed with a different amount. Strike itself deliberately ignores the results of its waits, since the monster may come or not. I leave that alone. Adding assertions there would change how the tests behave, and the caller's check already covers it.

In the third test, if the monster is still alive after the loop, the loop must have run all twelve strikes, because it only stops early on is_dead. So the message can truthfully say it survived 12 strikes, with the monster and player described. The door wait is split to report door's animation and the other door's animation. The other door's assertEquals gets a message too.

In the fourth test the idle check, the walk to z 38, the long conjunction wait and the other door's check all use the animation summary of the chest, door, lever and locked door. The conjunction's message also carries the loot count, so it is clear which of the five parts failed. Today the conjunction fails with no hint at all. The loot size check reports the count, and the pickup check reports which loot, where player and target stand, and their distance.

TapArea's assertNotNull gets a message saying the button was not found. Area returns null when a button is hidden, still reloading or not built yet. TapArea does not know the button's name, and passing the name through would mean changing every call site. That is more churn than the diagnosis needs.

No check is loosened. Every condition, limit and expected value stays as it is, and only messages are added. The splitting changes when the message is built, not what is asserted or how many frames pass. Every new call is either defined here, like Describe and Distance, or comes from String and the JUnit Assert overloads that are already imported.

To check that this works, I can make one check fail on purpose, for instance by raising the first walk's target above 30 and beyond what 300 frames reach. The message should then show the player's final z and not its starting z. That result confirms the evaluation order is right.

@@ -32,8 +32,9 @@
 		final Elephant elephant = host.elephant;
 		final GameObject player = elephant.player;
 		// pushed straight up, the control walks the player ahead, where the camera looks (+z at rotation 0)
-		assertTrue(Walk(host, true, () -> player.location.z > 30, 300));
-		assertEquals(0, player.location.x, 1);
+		final boolean walked = Walk(host, true, () -> player.location.z > 30, 300);
+		assertTrue("the player did not walk past z 30 in 300 frames: " + Describe(player), walked);
+		assertEquals("the player strayed sideways: " + Describe(player), 0, player.location.x, 1);
 		final float rotation = elephant.camera_location.rotation;
 		final TouchableArea camera = elephant.move_camera.list_of_touchable_areas.get(0);
 		final float y = (camera.y_up_motion_event + camera.y_down_motion_event) / 2;
@@ -44,8 +45,9 @@
 		Touch(host, MotionEvent.ACTION_UP, camera.x_left_motion_event + 110, y);
 		host.Frame();
 		// 100 pixels to the right turn the camera by 100 / 100 * camera_speed * 0.4 * 1000 / width
-		assertEquals(rotation + elephant.camera_speed * 400 / elephant.pixel_screen_width, elephant.camera_location.rotation, 1e-4);
-		assertEquals(elephant.camera_location.rotation, player.location.rotation, 0);
+		assertEquals("the camera turned from " + rotation + " to " + elephant.camera_location.rotation + " (speed " + elephant.camera_speed + ", width " + elephant.pixel_screen_width + ")",
+			rotation + elephant.camera_speed * 400 / elephant.pixel_screen_width, elephant.camera_location.rotation, 1e-4);
+		assertEquals("the player does not face where the camera looks: " + Describe(player), elephant.camera_location.rotation, player.location.rotation, 0);
 		host.Close();
 	}
 
@@ -57,7 +59,9 @@
 			+ "_po_bi48_bf0.0_bf0.0_bf2.0_bf0.0_po_bi120_bf0.0_bf0.0_bf20.0_bf0.0");
 		final Elephant elephant = host.elephant;
 		final GameObject player = elephant.player;
-		assertTrue(host.FramesUntil(() -> player.unequipped_inventory[3] != null && Monster(elephant) != null, 300));
+		final boolean ready = host.FramesUntil(() -> player.unequipped_inventory[3] != null && Monster(elephant) != null, 300);
+		assertTrue("the four scrolls or the monster did not come in 300 frames: slot 3 " + (player.unequipped_inventory[3] != null ? "filled" : "empty")
+			+ ", monster " + Describe(Monster(elephant)) + ", player " + Describe(player), ready);
 		final GameObject monster = Monster(elephant);
 		TapArea(host, Area(player.inventory_menu, "menu_expander", 0));
 		// the spell throws its item (script 151), which explodes 1.8 s later where it lies: thrown down when the monster
@@ -74,15 +78,17 @@
 		// a spawn of monster 103 (placeable 119, trigger 0), a locked door of trigger 0 (77) and one of trigger 1 (83)
 		final GameHost host = Play("_po_bi8_bf0.0_bf0.0_bf0.0_bf0.0_po_bi119_bf0.0_bf0.0_bf20.0_bf0.0_po_bi77_bf-20.0_bf0.0_bf-20.0_bf0.0_po_bi83_bf20.0_bf0.0_bf-20.0_bf0.0");
 		final Elephant elephant = host.elephant;
-		assertTrue(host.FramesUntil(() -> Monster(elephant) != null, 300));
+		final boolean spawned = host.FramesUntil(() -> Monster(elephant) != null, 300);
+		assertTrue("the monster did not spawn in 300 frames: player " + Describe(elephant.player), spawned);
 		final GameObject monster = Monster(elephant), door = Placed(host, 77), other_door = Placed(host, 83);
 		// three shots of 107's grenade launcher kill it; once its six rounds are spent, the player strikes (special ability)
 		final GameObject menu = elephant.attacks_and_special_abilities_menu;
 		for(int i = 0; i < 12 && !monster.is_dead; i++) Strike(host, monster, 5, 10, 0, () -> Area(menu, "attack", 0) != null ? Area(menu, "attack", 0) : Area(menu, "special_ability", 1));
-		assertTrue(monster.is_dead);
+		assertTrue("the monster survived 12 strikes: " + Describe(monster) + ", player " + Describe(elephant.player), monster.is_dead);
 		// its death runs script 164, which opens the locked doors of its spawn's trigger
-		assertTrue(host.FramesUntil(() -> door.current_animation == 1, 30));
-		assertEquals(0, other_door.current_animation);
+		final boolean opened = host.FramesUntil(() -> door.current_animation == 1, 30);
+		assertTrue("the door of the spawn's trigger did not open in 30 frames: animation " + door.current_animation + ", other door " + other_door.current_animation, opened);
+		assertEquals("the door of another trigger opened", 0, other_door.current_animation);
 		host.Close();
 	}
 
@@ -93,13 +99,17 @@
 		final GameHost host = Play("_po_bi8_bf0.0_bf0.0_bf0.0_bf0.0_po_bi68_bf-3.0_bf0.0_bf42.0_bf0.0_po_bi71_bf0.0_bf0.0_bf60.0_bf0.0_po_bi97_bf3.0_bf0.0_bf45.0_bf0.0_po_bi83_bf20.0_bf0.0_bf70.0_bf0.0_po_bi89_bf-20.0_bf0.0_bf70.0_bf0.0");
 		final GameObject player = host.elephant.player, chest = Placed(host, 68), door = Placed(host, 71), lever = Placed(host, 97), locked_door = Placed(host, 83), other_door = Placed(host, 89);
 		host.Frames(30);
-		assertEquals(0, chest.current_animation + door.current_animation + lever.current_animation + locked_door.current_animation);
-		assertTrue(Walk(host, true, () -> player.location.z > 38, 300));
-		assertTrue(host.FramesUntil(() -> chest.current_animation == 1 && door.current_animation == 1 && lever.current_animation == 2 && locked_door.current_animation == 1 && !Loot(host.elephant).isEmpty(), 60));
-		assertEquals(0, other_door.current_animation);
+		final Supplier<String> animations = () -> "chest " + chest.current_animation + ", door " + door.current_animation + ", lever " + lever.current_animation
+			+ ", locked door " + locked_door.current_animation + ", other door " + other_door.current_animation;
+		assertEquals("something moved before the player came: " + animations.get(), 0, chest.current_animation + door.current_animation + lever.current_animation + locked_door.current_animation);
+		final boolean walked = Walk(host, true, () -> player.location.z > 38, 300);
+		assertTrue("the player did not walk past z 38 in 300 frames: " + Describe(player) + ", " + animations.get(), walked);
+		final boolean opened = host.FramesUntil(() -> chest.current_animation == 1 && door.current_animation == 1 && lever.current_animation == 2 && locked_door.current_animation == 1 && !Loot(host.elephant).isEmpty(), 60);
+		assertTrue("not everything opened in 60 frames: " + animations.get() + ", loot " + Loot(host.elephant).size() + ", player " + Describe(player), opened);
+		assertEquals("the door of another trigger opened: " + animations.get(), 0, other_door.current_animation);
 		// chest 235 drops two items; the player walks to each and picks it up
 		final List<GameObject> loot = Loot(host.elephant);
-		assertEquals(2, loot.size());
+		assertEquals("the chest dropped " + loot.size() + " items", 2, loot.size());
 		final InventoryItem[] items = {loot.get(0).unequipped_inventory[0], loot.get(1).unequipped_inventory[0]};
 		for(int l = 0; l < 2; l++)
 		{
@@ -111,7 +121,8 @@
 				Walk(host, true, () -> item.GetUnequippedInventorySlot(player) != -1 || Distance(player, target) < 3, 20);
 				host.Frames(20);
 			}
-			assertTrue(item.GetUnequippedInventorySlot(player) != -1);
+			assertTrue("loot " + l + " not picked up after 10 tries: player " + Describe(player) + ", loot " + Describe(target) + ", distance " + Distance(player, target),
+				item.GetUnequippedInventorySlot(player) != -1);
 		}
 		host.Close();
 	}
@@ -159,7 +170,9 @@
 		final int life = monster.life_points;
 		Damage damage = null;
 		for(int i = 0; i < 4 && monster.life_points == life; i++) damage = Strike(host, monster, near, far, elevation, button);
-		assertEquals(Math.max(0, damage.piercing - monster.resistance_piercing) + Math.max(0, damage.bludgeoning - monster.resistance_bludgeoning)
+		assertEquals("life " + life + " -> " + monster.life_points + ", damage piercing " + damage.piercing + " bludgeoning " + damage.bludgeoning + " fire " + damage.fire + " magic " + damage.magic
+			+ ", resistances " + monster.resistance_piercing + " " + monster.resistance_bludgeoning + " " + monster.resistance_fire + " " + monster.resistance_magic + ", monster " + Describe(monster),
+			Math.max(0, damage.piercing - monster.resistance_piercing) + Math.max(0, damage.bludgeoning - monster.resistance_bludgeoning)
 			+ Math.max(0, damage.fire - monster.resistance_fire) + Math.max(0, damage.magic - monster.resistance_magic), life - monster.life_points);
 	}
 
@@ -205,6 +218,13 @@
 		return (float) Math.hypot(a.location.x - b.location.x, a.location.z - b.location.z);
 	}
 
+	/** Where the object stands and faces, its life and action, for the messages of failed checks. */
+	private static String Describe(GameObject o)
+	{
+		if(o == null) return "none";
+		return String.format("(x %.2f, z %.2f, rotation %.3f, life %d, action %d%s)", o.location.x, o.location.z, o.location.rotation, o.life_points, o.action, o.is_dead ? ", dead" : "");
+	}
+
 	private static TouchableArea Area(GameObject menu, String name, int index)
 	{
 		for(TouchableArea area : menu.list_of_touchable_areas) if(area.name.equals(name) && index-- == 0) return area;
@@ -213,7 +233,7 @@
 
 	private static void TapArea(GameHost host, TouchableArea area)
 	{
-		assertNotNull(area);
+		assertNotNull("the button to tap is not shown (hidden, reloading or not built yet)", area);
 		final float x = (area.x_left_motion_event + area.x_right_motion_event) / 2, y = (area.y_up_motion_event + area.y_down_motion_event) / 2;
 		Touch(host, MotionEvent.ACTION_DOWN, x, y);
 		host.Frame();
@@ -258,14 +278,15 @@
 		final Elephant elephant = host.elephant;
 		// the monsters' choices, the spawns' places and the loot's flight draw on this: the same every run
 		elephant.random.setSeed(1);
-		assertTrue(host.FramesUntil(() -> elephant.dialog != null, 400));
+		assertTrue("no dialog (main menu) in 400 frames", host.FramesUntil(() -> elephant.dialog != null, 400));
 		host.Tap(host.activity.getString(R.string.main_menu_3));
 		host.Tap(name);
-		assertTrue(host.FramesUntil(() -> elephant.dialog != null, 100));
+		assertTrue("no dialog after choosing the slot in 100 frames", host.FramesUntil(() -> elephant.dialog != null, 100));
 		host.Tap(host.activity.getString(R.string.toolset_menu_23));
-		assertTrue(host.FramesUntil(() -> elephant.dialog != null, 600));
+		assertTrue("no dialog after the editor's play in 600 frames", host.FramesUntil(() -> elephant.dialog != null, 600));
 		host.Tap(host.activity.getString(R.string.character_selection_menu_0));
-		assertTrue(host.FramesUntil(() -> elephant.player != null && name.equals(elephant.level_map.map_name), 600));
+		final boolean loaded = host.FramesUntil(() -> elephant.player != null && name.equals(elephant.level_map.map_name), 600);
+		assertTrue("the map did not load in 600 frames: " + (elephant.level_map == null ? "no map" : "map " + elephant.level_map.map_name) + (elephant.player == null ? ", no player" : ""), loaded);
 		return host;
 	}
 
